Buying a combined order again currently wipes and refills the shopping carts the moment the rebuy button is tapped. The user is never asked first. The "add to cart" and "clear existing cart" confirmation dialogs in the order list adapter exist but nothing opens them. They also describe only the adapter's own cart, while the rebuy replaces the cart of every order in the group.

Rebuy should ask before anything in a cart changes. The prompt should name each cart that will be replaced, and there should be a second prompt when any of those carts already holds products. Backing out should leave every cart exactly as it was.

Today a tap on the rebuy button shows the loading dialog and asks for the group order's product details. Everything after that runs in `QueryOrderProductsHandler.dealWithData`. For each order it calls `addInCart`, which deletes the cart for that order's `ordAda` and delivery type and adds every item back. Then it copies shop-start and store-address data onto the buyers and saves them. When the callback sees success, it opens the cart screen and finishes the activity. At no point does the user get a chance to say no, and carts with products already in them are replaced silently.

The file already contains the missing step in intent. `showAddInShoppingCartAlertDialog` asks whether to put the order into the cart. On confirm it checks for an existing cart and, if there is one, chains to `showCleanShoppingCartAlertDialog`. Nothing calls `showAddInShoppingCartAlertDialog`, though, so neither dialog ever opens. `ReBuyOnClickListener` goes straight to the network. The dialogs are also built around the wrong cart. They label it with the adapter's `customerName`, `ada` and `deliveryType`, and check `isCartExists` for that single pair. This class never assigns those fields itself. The handler, meanwhile, clears the cart of every order in the group.

Simply making the click open the old dialog first would not be enough. The dialog would still ask about a cart that may not be the one being replaced. Worse, confirming would start the request again, so the group's contents would only be known after the user had agreed. To name the real carts, the product details have to arrive before the prompt. That splits the flow in two: fetch and prepare without touching any cart, then confirm, then replace.

So the request stays where it is, in the click listener. The handler keeps its buyer work: building customers from `response.orders`, running the shop-start query, running the store-address query when any order is shop delivery, and upserting the customers. It stops calling `addInCart`, and the now-unused per-handler `ShoppingCartBiz` goes with that call. Saving buyer records before confirmation is harmless. That data comes from the server and describes who the buyers are; it does not affect what is in any cart. Keeping it in the handler also keeps the network queries off the main thread, where they already run today.

The shop-start gate keeps its meaning. If that query fails, the handler still copies the failed flag and the fixed "添加购物车失败" message onto the response, and `jobDone` forwards the failure to the callback. The callback shows a toast, and no dialog ever appears. Only the comment above the gate needs new wording, because it talks about refilling the cart.

The callback's success branch becomes the entry to the confirmation. It copies the orders into an `ArrayList<OrderProduct>` by iterating `response.orders`. I use the same for-each the handler already uses rather than assuming a collection type for that field. If the group has no orders, the handler writes nothing, and today the cart screen simply opens; I keep that by calling the cart-opening helper directly. Otherwise it calls `showAddInShoppingCartAlertDialog(orders)`.

That dialog now builds its label from each order instead of the adapter's fields. A small helper, `describeCart`, produces "masterName(ordAda)-mode" from the order's own parsed delivery type. It keeps the existing rule that types other than 1 and 2 leave the mode empty, so that label ends in "-". The labels are joined with ", " and passed as the format argument of `msOrderConfirmAddProductIntoShopcart`, exactly where the single label went before. On confirm, `hasExistingCart` checks `isCartExists` for each order's `ordAda` and delivery type. Only if one of them exists does the clear-cart prompt appear; otherwise the carts are replaced straight away. The back buttons keep their empty handlers, so backing out changes nothing.

For the replacement itself I move `addInCart` out of the handler into the adapter unchanged: delete, then add each `OrderProductItem` with its quantity. A new `replaceCarts` method shows the loading dialog and runs the loop on a plain `Thread`. That work ran on the handler's worker thread before, and `addProduct2Cart` may well do more than a local write, so I do not want it on the main thread now. When the loop finishes, `activity.runOnUiThread` dismisses the loading dialog and opens the cart screen, with the same `Form_Tag` extra and `finish()` as today. That code moves into an `openShoppingCart` helper so the empty-group path and the replace path share it.

A raw thread has no framework around it to absorb an exception. So the loop catches `RuntimeException`, logs it under the class's simple name in the same style as `pay`, and shows the existing failure text as a toast instead of crashing. A failure partway leaves the earlier orders' carts already replaced, which is no worse than an exception inside the old handler. The activity stays open so the user can look at the list again.

The adapter field `customerName` becomes unused by the dialogs. I leave it alone, since it is package-visible and something in the package may set it. `deliveryType` is still passed to `getStoreAddressInfo` for the adapter's own customer, but it no longer picks the dialog label or drives the cart check. Its comment has to say that. The file's header comment and the handler's class comment also describe the rebuy as refilling the cart inside the handler, so both are rewritten to describe the confirm-then-replace order.

Here is a concrete case. Take a group with two orders: buyer A with `ordAda` 100 and delivery type "1", and buyer B with `ordAda` 200 and delivery type "2", where a cart for 200/2 already exists. Today, tapping rebuy deletes and refills both carts 100/1 and 200/2 and opens the cart screen with no prompt. With the new lines, the details arrive and the buyers are saved. Then the first dialog names "A(100)-" plus the shop label and "B(200)-" plus the home label. Confirming it finds the 200/2 cart and shows the clear-cart prompt, and only confirming that replaces both carts and opens the cart screen. If the user backs out of either dialog, both carts keep their old contents.

A second case: a group whose orders have no existing carts skips the clear-cart prompt and replaces right after the first confirmation. A group with no orders opens the cart screen with no prompt, as it does now.

Tests should pin down several things. No cart is deleted before the first confirmation. Backing out of either dialog leaves every cart untouched. The clear-cart prompt appears exactly when at least one order's own cart exists, not when only the adapter's cart does. The label lists every order in response order, with the mode taken from that order's delivery type. A failed shop-start query still toasts without any dialog. An empty group opens the cart screen directly.

@@ -2,10 +2,11 @@
  * Shows order records as list rows and, for combined orders, gives each row a button to pay again
  * or buy again. A repay click stores the clicked button and passes the order's group prefix, group
  * number and payment method to the hosting payment activity; repay() later replays the same
- * button. A rebuy click requests the group order's product details. The handler then clears and
- * refills the shopping cart for each order, fetches shop-start and store-address data for the
- * buyers, and saves it locally. Finally the callback opens the cart screen and closes the
- * activity.
+ * button. A rebuy click requests the group order's product details; the handler fetches
+ * shop-start and store-address data for the buyers and saves it locally, but leaves every cart
+ * untouched. The callback then asks the user to confirm, naming each cart the rebuy replaces,
+ * and asks once more when any of those carts already exists. Only after confirmation are the
+ * carts cleared and refilled; then the cart screen opens and the activity closes.
  */
 package com.bravimex.mshop.modules.orderlist.ui;
 
@@ -89,8 +90,8 @@
 	String customerName;
 
 	/**
-	 * Picks the delivery-mode label in the add-to-cart dialog (2 for home, 1 for shop) and is
-	 * passed to the cart and store-address lookups.
+	 * Passed to the local store-address lookup for the adapter's own customer; the rebuy dialogs
+	 * and the cart replacement use each order's own delivery type instead.
 	 */
 	int deliveryType;
 
@@ -249,22 +250,27 @@
 				ToastUtil.toastOnUiThread(activity, TextUtil.isNotEmpty(result.message) ? result.message : activity
 						.getString(R.string.msErrorNoNetTip));
 			} else {
-				// On success, opens the cart screen marked as coming from the pay page and
-				// finishes this activity, so pressing back does not return here.
-				Intent intent = new Intent();
-				intent.setClass(activity, ShoppingCartListActivity.class);
-				intent.putExtra("Form_Tag", "paypage");
-				activity.startActivity(intent);
-				activity.finish();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Does the cart and customer work in dealWithData. A failed shop-start query marks the
-	 * response unsuccessful, so jobDone routes it to the callback.
+				// On success the buyers are saved but no cart has changed yet, so the user
+				// confirms first; a group without orders opens the cart screen directly.
+				ArrayList<OrderProduct> orders = new ArrayList<OrderProduct>();
+				for (OrderProduct orderProduct : ((OrderProductsDetailResponse) result).orders) {
+					orders.add(orderProduct);
+				}
+				if (orders.isEmpty()) {
+					openShoppingCart();
+				} else {
+					showAddInShoppingCartAlertDialog(orders);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Does the customer work in dealWithData but leaves every cart untouched; the carts are
+	 * replaced only after the user confirms in the callback's dialogs. A failed shop-start query
+	 * marks the response unsuccessful, so jobDone routes it to the callback.
 	 */
 	private class QueryOrderProductsHandler extends AsyncHttpHandler<OrderProductsDetailResponse> {
 		/**
@@ -288,7 +294,6 @@
 
 			ArrayList<Long> adas = new ArrayList();
 			ArrayList<CustomerEntity> customers = new ArrayList();
-			ShoppingCartBiz shoppingCartBiz = new ShoppingCartBiz(activity);
 			// 填充用户信息
 			for (OrderProduct orderProduct : response.orders) {
 				CustomerEntity c = new CustomerEntity();
@@ -305,12 +310,9 @@
 			if (adas.size() > 0) {
 				CustomerNetBiz customerNetBiz = new CustomerNetBiz();
 				ResponseResult queryShopStartResult = customerNetBiz.queryShopStartByAdaList(adas);
-				// The cart is refilled only after shop-start data comes back, so a failed lookup
-				// leaves existing carts alone.
+				// Buyers are saved only after shop-start data comes back; a failed lookup fails the
+				// rebuy before any cart is offered for replacement.
 				if (queryShopStartResult.isSuccess()) {
-					for (OrderProduct orderProduct : response.orders) {
-						addInCart(shoppingCartBiz, orderProduct);
-					}
 					ShopStartListResponse shopstartResponse = (ShopStartListResponse) queryShopStartResult;
 					// The nested match by ada copies country code and warehouse into every
 					// customer with that ada, so duplicate adas across orders all receive them.
@@ -370,23 +372,6 @@
 			}
 		}
 
-		/**
-		 * Deletes the existing cart for this ada and delivery type, then adds each item with its
-		 * quantity, so a rebuy replaces the cart rather than merging into it.
-		 */
-		private void addInCart(ShoppingCartBiz shoppingCartBiz, OrderProduct orderProduct) {
-			ProductEntity addProductEntity = new ProductEntity();
-			addProductEntity.ada = orderProduct.ordAda;
-			addProductEntity.deliveryType = Integer.parseInt(orderProduct.deliveryType);
-			// 先清空原来的购物车
-			shoppingCartDao.delShoppingCart(addProductEntity, dbUtil.getWritableDB(activity));
-
-			for (OrderProductItem orderProductItem : orderProduct.itemList) {
-				shoppingCartBiz.addProduct2Cart(addProductEntity.ada, addProductEntity.deliveryType, orderProductItem.itemNum, orderProductItem.quantity, null, null, null, null);
-			}
-
-		}
-
 		@Override
 		public void jobDone(ResponseResult result) {
 			super.jobDone(result);
@@ -399,11 +384,12 @@
 	}
 
 	/**
-	 * Asks to confirm adding the group order to the cart, labelled "name(ada)-delivery mode". On
-	 * confirm, it asks to clear an existing cart first; otherwise it starts the product-detail
-	 * request directly. The back button does nothing.
-	 */
-	private void showAddInShoppingCartAlertDialog(final String grppfx, final String grpnum) {
+	 * Asks to confirm adding the group order to the cart, labelled with every cart the rebuy
+	 * replaces as "name(ada)-delivery mode", separated by commas. On confirm, it asks to clear
+	 * first when any of those carts already exists; otherwise it replaces the carts directly. The
+	 * back button does nothing and leaves every cart as it was.
+	 */
+	private void showAddInShoppingCartAlertDialog(final ArrayList<OrderProduct> orders) {
 		DialogManager dialogManager = new DialogManager(activity);
 		DialogManager.DialogOnclickLinstener leftClick = dialogManager.new DialogOnclickLinstener() {
 			public void clickEvent(View v) {
@@ -412,37 +398,61 @@
 		};
 		DialogManager.DialogOnclickLinstener rightClick = dialogManager.new DialogOnclickLinstener() {
 			public void clickEvent(View v) {
-				if (shoppingCartDao.isCartExists(activity, ada, deliveryType)) {
-					showCleanShoppingCartAlertDialog(grppfx, grpnum);
+				if (hasExistingCart(orders)) {
+					showCleanShoppingCartAlertDialog(orders);
 				} else {
-					DialogManager.showLoadingDialog(activity);
-					OrderListNetBiz orderListNetBiz = new OrderListNetBiz();
-					orderListNetBiz.viewGroupOrderProductDetail(ada, grpnum, grppfx, new QueryOrderProductsHandler(
-							new QueryOrderProductsCallback()));
+					replaceCarts(orders);
 				}
 			}
 		};
 
+		StringBuilder shoppingCartDescription = new StringBuilder();
+		for (OrderProduct orderProduct : orders) {
+			if (shoppingCartDescription.length() > 0) {
+				shoppingCartDescription.append(", ");
+			}
+			shoppingCartDescription.append(describeCart(orderProduct));
+		}
+
+		dialogManager.showCommonDialog(activity.getString(R.string.msOrderConfirmAddProductIntoShopcart,
+				shoppingCartDescription.toString()), null, leftClick, rightClick, activity.getString(R.string.msBack),
+				activity.getString(R.string.msPutInCart));
+
+	}
+
+	/**
+	 * Labels one cart as "name(ada)-delivery mode" from the order that fills it.
+	 */
+	private String describeCart(OrderProduct orderProduct) {
+		int cartDeliveryType = Integer.parseInt(orderProduct.deliveryType);
 		// Stays empty for delivery types other than 1 and 2, so the label ends in "-".
 		String deliveryTypeDescription = "";
-		if (2 == deliveryType) {
+		if (2 == cartDeliveryType) {
 			deliveryTypeDescription = activity.getString(R.string.msCustomerInHome);
-		} else if (1 == deliveryType) {
+		} else if (1 == cartDeliveryType) {
 			deliveryTypeDescription = activity.getString(R.string.msCustomerInShop);
 		}
-		String shoppingCartDescription = new StringBuilder(String.valueOf(this.customerName)).append("(").append(
-				this.ada).append(")-").append(deliveryTypeDescription).toString();
-
-		dialogManager.showCommonDialog(activity.getString(R.string.msOrderConfirmAddProductIntoShopcart,
-				shoppingCartDescription), null, leftClick, rightClick, activity.getString(R.string.msBack), activity
-				.getString(R.string.msPutInCart));
-
+		return new StringBuilder(String.valueOf(orderProduct.masterName)).append("(").append(orderProduct.ordAda)
+				.append(")-").append(deliveryTypeDescription).toString();
+	}
+
+	/**
+	 * Checks the cart of every order, since the rebuy clears each of them and not only the
+	 * adapter's own.
+	 */
+	private boolean hasExistingCart(ArrayList<OrderProduct> orders) {
+		for (OrderProduct orderProduct : orders) {
+			if (shoppingCartDao.isCartExists(activity, orderProduct.ordAda, Integer.parseInt(orderProduct.deliveryType))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 弹出是否清空购物车的询问
-	private void showCleanShoppingCartAlertDialog(final String grppfx, final String grpnum) {
-		// A second confirmation, shown when a cart already exists; confirming starts the same
-		// request, whose handler clears the cart while refilling it.
+	private void showCleanShoppingCartAlertDialog(final ArrayList<OrderProduct> orders) {
+		// A second confirmation, shown when any affected cart already exists; confirming clears
+		// and refills the carts of all orders.
 		DialogManager dialogManager = new DialogManager(activity);
 		DialogManager.DialogOnclickLinstener leftClick = dialogManager.new DialogOnclickLinstener() {
 			public void clickEvent(View v) {
@@ -451,16 +461,75 @@
 		};
 		DialogManager.DialogOnclickLinstener rightClick = dialogManager.new DialogOnclickLinstener() {
 			public void clickEvent(View v) {
-				DialogManager.showLoadingDialog(activity);
-				OrderListNetBiz orderListNetBiz = new OrderListNetBiz();
-				orderListNetBiz.viewGroupOrderProductDetail(ada, grpnum, grppfx, new QueryOrderProductsHandler(
-						new QueryOrderProductsCallback()));
+				replaceCarts(orders);
 			}
 		};
 
 		dialogManager.showCommonDialog(activity.getString(R.string.msOrderConfirmCleanCart), null, leftClick,
 				rightClick, activity.getString(R.string.msBack), activity.getString(R.string.msOrderReBuy));
 
+	}
+
+	/**
+	 * Clears and refills the cart of every order on a worker thread behind the loading dialog,
+	 * then opens the cart screen; a failure only shows a toast and leaves the activity open.
+	 */
+	private void replaceCarts(final ArrayList<OrderProduct> orders) {
+		DialogManager.showLoadingDialog(activity);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean replaced = true;
+				try {
+					ShoppingCartBiz shoppingCartBiz = new ShoppingCartBiz(activity);
+					for (OrderProduct orderProduct : orders) {
+						addInCart(shoppingCartBiz, orderProduct);
+					}
+				} catch (RuntimeException e) {
+					Log.e(OrderListAdapter.class.getSimpleName(), "replaceCarts() failed!", e);
+					replaced = false;
+				}
+				final boolean success = replaced;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						DialogManager.dismissLoadingDialog();
+						if (success) {
+							openShoppingCart();
+						} else {
+							ToastUtil.toastOnUiThread(activity, "添加购物车失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the existing cart for this ada and delivery type, then adds each item with its
+	 * quantity, so a rebuy replaces the cart rather than merging into it.
+	 */
+	private void addInCart(ShoppingCartBiz shoppingCartBiz, OrderProduct orderProduct) {
+		ProductEntity addProductEntity = new ProductEntity();
+		addProductEntity.ada = orderProduct.ordAda;
+		addProductEntity.deliveryType = Integer.parseInt(orderProduct.deliveryType);
+		// 先清空原来的购物车
+		shoppingCartDao.delShoppingCart(addProductEntity, dbUtil.getWritableDB(activity));
+
+		for (OrderProductItem orderProductItem : orderProduct.itemList) {
+			shoppingCartBiz.addProduct2Cart(addProductEntity.ada, addProductEntity.deliveryType, orderProductItem.itemNum, orderProductItem.quantity, null, null, null, null);
+		}
+
+	}
+
+	/**
+	 * Opens the cart screen marked as coming from the pay page and finishes this activity, so
+	 * pressing back does not return here.
+	 */
+	private void openShoppingCart() {
+		Intent intent = new Intent();
+		intent.setClass(activity, ShoppingCartListActivity.class);
+		intent.putExtra("Form_Tag", "paypage");
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	/**
